The keys for the local entity bean homes (print output router, print jobs, print data, print statistics, and the supply chain profile, packtype and profile properties) exist only as full java:comp/env names. Code that already holds the component's environment context, or that compares against the reference names declared in a deployment descriptor, needs the part after that prefix and today has to retype it or cut the string itself. Please offer those relative names, and the environment context's own name, alongside the existing keys. Every existing key must keep exactly the value it has now.

Seven keys here are written as complete names under java:comp/env: the output router, print jobs, print data and print statistics homes, and the three supply chain homes for profile, packtype and profile properties. Each is a single string literal that fuses two things: the place where a component's environment lives, and the name under which that component declares its local reference. A caller who passes the whole string to a fresh InitialContext is well served. Anyone who needs just one of the halves is not.

There are two ordinary situations where a half is needed. The first is code that looks up java:comp/env once, keeps the resulting Context, and resolves several references against it; that Context expects ejb/refToPrintJobs, not java:comp/env/ejb/refToPrintJobs. The second is anything that lines up with a deployment descriptor, because the ejb-ref-name written there is the relative form. With the present constants, both have to retype the tail or call substring with a length that lives nowhere in the code. A retyped tail can drift from the key without the compiler noticing.

The reference names are also irregular enough that retyping is risky. Three of the print ones follow a refTo pattern, as in ejb/refToPrintData, but the output router is ejb/toPrintRFIDTagOutputRouter with no ref in front. The supply chain ones use a capital and an underscore, as in ejb/Sc_packtype. Somebody guessing the router's name from its neighbours gets it wrong, and would find out only when the lookup fails at run time. So the names ought to be readable from the same place as the keys.

My plan is to give the environment context its own constant, ENV_CONTEXT, and to give each of the seven keys a companion ending in LOCAL_REF that holds the relative name. The existing LOCAL_HOME keys are then composed from those two with a slash between them. That way each reference name is spelled once, and the full key cannot disagree with its relative form. Leaving the seven literals alone and adding seven more beside them would be less intrusive, but it would recreate, inside this interface, the duplication I want callers to be rid of.

I considered a helper that strips the prefix from a key instead. This is an interface that holds constants, and a method body in it would need either a newer language level or a nested class, which is heavy machinery for seven fixed strings. It would also have to decide what to do with keys that carry no prefix, such as the event service home ones that begin directly with ejb. Plain constants avoid that question: only a key that really is an environment reference gets a relative companion.

I make ENV_CONTEXT the bare java:comp/env, without a trailing slash, because that is the string one passes to lookup to obtain the Context itself. A constant ending in a slash would make the concatenations a little shorter, but it would be an awkward thing to hand to JNDI as a name. The price is a literal slash in each of the seven expressions, which I accept, since it reads just like the path it builds.

Take PRINT_JOBS_LOCAL_HOME as an example. Today its value is the literal java:comp/env/ejb/refToPrintJobs. Afterwards it is java:comp/env, then a slash, then ejb/refToPrintJobs, which joins to the same characters, while PRINT_JOBS_LOCAL_REF gives ejb/refToPrintJobs alone. Likewise SC_PROFILEPROP_LOCAL_HOME still comes out as java:comp/env/ejb/Sc_profile_properties, and its companion is ejb/Sc_profile_properties. Today there is no constant at all that yields either of those shorter strings.

Compatibility at the language level holds too. Concatenating string literals and constant variables is itself a constant expression, so the keys stay compile-time constants, are inlined into users as before, and remain interned. Classes compiled earlier carry the same text and need no rebuild. Order does matter, though: a field initializer cannot refer by simple name to a field declared further down, so each relative name has to stand before the key that uses it, and ENV_CONTEXT has to come before the first of them, the output router.

One side effect deserves a thought. If a class implements this interface to pick up the constants, which is probably done somewhere in a program of this style, it also inherits the eight new names. A clash would arise only if such a class used the same simple name inherited from another supertype as well, and names like PRINT_DATA_LOCAL_REF make that unlikely. It is still worth a quick search for LOCAL_REF and ENV_CONTEXT before merging.

A test should pin the seven full keys against hand-written literals rather than against the same concatenation, since comparing the expression with itself would prove nothing. It should also check each relative name against its literal, with the router's irregular spelling included, and confirm that ENV_CONTEXT has no trailing slash. No lookup against a container is needed for that, because nothing about how names are resolved changes; what is at stake is purely the text of the constants.

@@ -26,28 +26,58 @@
 		"ejb/com/ibm/rfid/premises/supplychain/session/ejb/PrintEventServiceHome";		
 
 	/**
+	 * Name of the environment naming context of a component. The LOCAL_REF 
+	 * names below are relative to this context.
+	 */
+	public static final String ENV_CONTEXT = "java:comp/env";
+
+	/**
+	 * Name of the PrintRFIDTagOutputRouter reference, relative to ENV_CONTEXT.
+	 */
+	public static final String PRINT_RFID_TAG_OUTPUT_ROUTER_LOCAL_REF = 
+		"ejb/toPrintRFIDTagOutputRouter";
+
+	/**
 	 * Reference to the PrintRFIDTagOutputRouter local entity bean home interface.
 	 */	
 	public static final String PRINT_RFID_TAG_OUTPUT_ROUTER_LOCAL_HOME = 
-		"java:comp/env/ejb/toPrintRFIDTagOutputRouter";
+		ENV_CONTEXT + "/" + PRINT_RFID_TAG_OUTPUT_ROUTER_LOCAL_REF;
+
+	/**
+	 * Name of the PrintJobs reference, relative to ENV_CONTEXT.
+	 */
+	public static final String PRINT_JOBS_LOCAL_REF = 
+		"ejb/refToPrintJobs";
 
 	/**
 	 * Reference to the PrintJobs local entity bean home interface.
 	 */		
 	public static final String PRINT_JOBS_LOCAL_HOME = 
-		"java:comp/env/ejb/refToPrintJobs";
+		ENV_CONTEXT + "/" + PRINT_JOBS_LOCAL_REF;
 	
+	/**
+	 * Name of the PrintData reference, relative to ENV_CONTEXT.
+	 */
+	public static final String PRINT_DATA_LOCAL_REF = 
+		"ejb/refToPrintData";
+
 	/**
 	 * Reference to the PrintData local entity bean home interface.
 	 */		
 	public static final String PRINT_DATA_LOCAL_HOME = 
-		"java:comp/env/ejb/refToPrintData";
+		ENV_CONTEXT + "/" + PRINT_DATA_LOCAL_REF;
 	
+	/**
+	 * Name of the PrintStatistics reference, relative to ENV_CONTEXT.
+	 */
+	public static final String PRINT_STATISTICS_LOCAL_REF =
+		"ejb/refToPrintStatistics";
+
 	/**
 	 * Reference to the PrintStatistics local entity bean home interface.
 	 */	
 	public static final String PRINT_STATISTICS_LOCAL_HOME =
-		"java:comp/env/ejb/refToPrintStatistics";
+		ENV_CONTEXT + "/" + PRINT_STATISTICS_LOCAL_REF;
 	
 	/**
 	 * Reference to the Event Service EJB Home. 
@@ -67,22 +97,40 @@
 		"ejb/com/ibm/rfid/ejb/outputchannel/session/OutputChannelAdminHome";
 	
 	/** 
+	 * Name of the Supply Chain profile reference, relative to ENV_CONTEXT
+	 */
+	public static final String SC_PROFILE_LOCAL_REF =
+		"ejb/Sc_profile";
+
+	/** 
 	 * Reference to the Supply Chain profile LOCAL home
 	 */
 	public static final String SC_PROFILE_LOCAL_HOME =
-		"java:comp/env/ejb/Sc_profile";
+		ENV_CONTEXT + "/" + SC_PROFILE_LOCAL_REF;
+
+	/** 
+	 * Name of the Supply Chain packtype reference, relative to ENV_CONTEXT
+	 */
+	public static final String SC_PACKTYPE_LOCAL_REF =
+		"ejb/Sc_packtype";
 
 	/** 
 	 * Reference to the Supply Chain packtype LOCAL home
 	 */
 	public static final String SC_PACKTYPE_LOCAL_HOME =
-		"java:comp/env/ejb/Sc_packtype";
+		ENV_CONTEXT + "/" + SC_PACKTYPE_LOCAL_REF;
+
+	/** 
+	 * Name of the Supply Chain profile properties reference, relative to ENV_CONTEXT
+	 */
+	public static final String SC_PROFILEPROP_LOCAL_REF =
+		"ejb/Sc_profile_properties";
 
 	/** 
 	 * Reference to the Supply Chain profile properties LOCAL home
 	 */
 	public static final String SC_PROFILEPROP_LOCAL_HOME =
-		"java:comp/env/ejb/Sc_profile_properties";
+		ENV_CONTEXT + "/" + SC_PROFILEPROP_LOCAL_REF;
 
 
 	/**
